Each trip row shows a follow icon and the driver's avatar, but neither responds to taps. The icon is always visible and looks actionable, yet the screen hosting the list has no way to learn that the user tapped it or wants to see the driver. Screens should be able to react when the follow icon or the driver avatar is tapped, and be told which row it was, as they already can for the share and main buttons. Screens that only care about share and the main button must keep working without any change. The avatar should only react when the trip actually has driver details.

Today the bind method wires exactly two interactive views. `message_item_share` and `message_item_bt` get click listeners that forward the bound `position` to `chainTripOnClickListener`, and they do nothing while no listener is set. The follow icon `message_item_gz` is only made `View.VISIBLE`, and the avatar `message_item_car_image` only gets an image: `QuGlideUtils.loadUserHead` when `driverInfoDTO` exists, or the `qcx_user_icon` placeholder otherwise. Neither gets a click listener, so taps on them go nowhere, even though the follow icon is shown on every row.

The obvious way to expose these taps would be two more methods on `ChainTripOnClickListener`. I am avoiding that. The hosting fragment builds an anonymous `MessageAdapter.ChainTripOnClickListener` with `onButtonClick` and `onShareClick`, and new abstract methods would stop it from compiling. Default methods might get around that, but they depend on the project's language level and desugaring, which I would rather not rely on for a list row. A separate optional listener with its own setter leaves the existing contract untouched. The fragment compiles and behaves exactly as before, and a screen opts in only if it wants follow or driver taps.

The new interface has two callbacks. `onFollowClick(int pos)` fires for the follow icon and `onDriverClick(int pos)` fires for the avatar. Both take the same bound `position` the existing callbacks use, so the caller looks the trip up in its list the same way. The field and setter sit next to `chainTripOnClickListener`, and like that one the listener can be set or replaced at any time. The click handlers read the field when the tap happens, not when the row is bound, so a listener set after the rows are bound still works.

The avatar needs more care than the icon because rows are recycled. A holder first bound to a trip with driver details and later rebound to one without would keep the old avatar listener and report a driver tap for a row that only shows the placeholder. So the driver branch attaches the listener, and the else branch calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting any listener, even null, marks the view clickable. The view would otherwise keep a pressed state and swallow touches. Going back into the driver branch calls `setOnClickListener` with a real listener, which makes the view clickable again, so the two branches reset each other cleanly.

The follow icon stays `View.VISIBLE` on every row as it is now, and it gets its listener on every bind. It needs no per-trip condition because nothing in the trip data here says whether it should be hidden. With no driver listener set it simply does nothing, the same null-check pattern the share button uses.

For example, take a trip at position 2 that has a non-null `driverInfoDTO`. Today a tap on its avatar does nothing. After the change, with a driver listener set, it calls `onDriverClick(2)`. A tap on its follow icon calls `onFollowClick(2)`. For a trip at position 0 whose `driverInfoDTO` is null, the avatar shows `qcx_user_icon`, the text is `""`, and the avatar ignores taps both now and afterwards. A tap on its follow icon now calls `onFollowClick(0)`. With no driver listener set, both rows behave exactly as today.

One known limit carries over: the position is captured at bind time, just as in the share and button handlers, so it can go stale if items move without a rebind. I keep that for consistency with the existing callbacks rather than switching only the new ones to `getAdapterPosition`. The class header comment currently lists only the share view and main button as passing the position on, so it needs a sentence about the new callbacks.

A test should bind one row with driver details and one without, then call `performClick` on each view. It should check that `onDriverClick` and `onFollowClick` receive the bound positions, that the driverless avatar is not clickable and reports nothing, and that rebinding a holder from a driver trip to a driverless one clears the avatar callback. It should also check that nothing fires when no driver listener is set, and that the existing share and button callbacks are unaffected.

@@ -3,8 +3,9 @@
  * seats, the price, a route built from the nodes that have place names and drawn through a nested
  * LineStartEndWayPointAdapter2, a fixed reward line, driver details, and withdrawal, output and
  * pledge amounts. The share view and the main button pass the row position to a
- * ChainTripOnClickListener that can be set at any time. Rows come from the list kept by
- * BaseRecyclerAdapter.
+ * ChainTripOnClickListener that can be set at any time. The follow icon, and the driver avatar
+ * when the trip has driver details, pass it to a separate DriverOnClickListener. Rows come from
+ * the list kept by BaseRecyclerAdapter.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -136,12 +137,31 @@
         if (data != null && data.driverInfoDTO != null){
             QuGlideUtils.loadUserHead(data.driverInfoDTO.avatarUrl,holder.message_item_car_image);
             holder.message_item_car_wh.setText(data.driverInfoDTO.vehicleBrand+context.getString(R.string.qcx_three_zheng));
+            //司机详情
+            holder.message_item_car_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (driverOnClickListener != null)
+                        driverOnClickListener.onDriverClick(position);
+                }
+            });
         }else{
             holder.message_item_car_image.setImageResource(R.mipmap.qcx_user_icon);
             holder.message_item_car_wh.setText("");
+            // A recycled row may still carry the listener of a trip with driver details.
+            holder.message_item_car_image.setOnClickListener(null);
+            holder.message_item_car_image.setClickable(false);
         }
 
         holder.message_item_gz.setVisibility(View.VISIBLE);
+        //关注
+        holder.message_item_gz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (driverOnClickListener != null)
+                    driverOnClickListener.onFollowClick(position);
+            }
+        });
         // Joins the withdrawal label, driverWithdraw, the sl_yc label and driverOutput into one
         // line.
         holder.message_item_tx.setText(context.getString(R.string.sl_withdrawal)+data.driverWithdraw+context.getString(R.string.sl_yc)+data.driverOutput);
@@ -174,6 +194,23 @@
         this.chainTripOnClickListener = chainTripOnClickListener;
     }
 
+    private DriverOnClickListener driverOnClickListener;
+
+    public void setDriverOnClickListener(DriverOnClickListener driverOnClickListener) {
+        this.driverOnClickListener = driverOnClickListener;
+    }
+
+    /**
+     * Optional callbacks for the follow icon and the driver avatar, kept apart from
+     * ChainTripOnClickListener so existing implementations need no change. Both receive the row
+     * position from onBaseBindViewHolder; onDriverClick only fires for trips with driver details.
+     */
+    public interface DriverOnClickListener {
+        void onFollowClick(int pos);
+
+        void onDriverClick(int pos);
+    }
+
     /**
      * Both callbacks receive the row position from onBaseBindViewHolder, which the caller can use
      * to look up the trip in the adapter's list.
